A banner bidding run announces completion as soon as the config list is empty and any one request returns, even while other requests are still out. Whoever acts on completion can therefore miss a better result that is moments away. In the other direction, a request that never answers holds its place for good and can keep completion from ever arriving.

Completion should wait until every started request has answered or been silent for eight seconds. A winning result still ends the run at once. Repeated answers must not start extra requests, and each run should keep its own concurrency limit.

The trouble sits in the first condition of addRequest. It treats three situations as one: the list is empty, a high price has loaded, or the run is already over. All three go straight to destory, which signals onReComplete. The last two really are the end of a run. The first is not, because an empty adRequests only says there is nothing left to start, while currentRequests may still hold requests that have started and not yet answered.

Take three configs priced 1, 2 and 3 with taskpoolcount 3. The opening loop submits all of them and leaves adRequests empty. Say the config priced 1 answers first with a result that does not win. onRequestFinished drops it from currentRequests and calls addRequest, which finds the list empty and calls destory. onReComplete fires while the two dearer configs are still out. If the one priced 3 wins a moment later, its result is still forwarded, but completion has already been announced.

The information needed to do better is already there. currentRequests is filled on submission and emptied on a result, yet nothing reads it to make a decision. So I split the condition. A loaded high price or a finished run still goes to destory at once. An empty list goes there only when currentRequests is empty too, and otherwise addRequest simply returns. In the example the first and second answers then do nothing further, and the third one completes the run.

Waiting for everybody has an obvious cost: one request that never calls back would block completion forever. That weakness exists today in a narrower form. With a single config that stays silent, nothing ever calls onRequestFinished, so onReComplete never comes. With a longer list, each silent request permanently takes one place out of the limit. Making completion stricter without dealing with silence would turn a narrow problem into a common one, so the two belong together.

I give each request a deadline of 8000 milliseconds. When it passes, the request leaves through onRequestFinished exactly as if it had answered without winning, so the next config starts or the run completes. For the single silent config, that means completion eight seconds after submission instead of never. The figure is a judgement: it should exceed the timeouts that the ad networks behind BannerRequest probably apply themselves, and that still has to be checked. It is one constant, so adjusting it is cheap.

The deadline counts from submission and is posted inside the synchronized addRequest, not from within the pool task. That covers a BannerRequest whose constructor throws, since the exception would vanish into the future that submit returns, and one whose constructor blocks its pool thread. It also avoids a race with the end of the run, because the deadline is registered under the same lock that destory takes, so it cannot be posted behind destory's back.

For the timer I prefer a Handler on the main looper to a second executor. A scheduled executor would cost an extra thread for every run and would need its own shutdown rules. The Handler belongs to this one instance, so clearing everything queued on it in destory touches no other run. It does mean that onReComplete can arrive on the main thread when a deadline closes the run. That is probably the friendliest thread for a receiver that goes on to show a banner, though what the receiver does there deserves a look.

Once a request can end in two ways, it must be counted only once. I turn currentRequests into a map from the config to its posted deadline. Removing the entry tells me whether the request was still in flight and hands me the callback to cancel. I use an IdentityHashMap because the question is whether this very config object is still out, whatever equality its class may define. This relies on each object appearing once in the batch, which is how a list of configs is probably built.

The same check settles repeated results. At present onRequestFinished ignores whether the removal found anything and always calls addRequest. With a limit of 2 and six configs, a request that reports twice frees two places, and three requests are then out at once. With the map, the second report finds no entry and starts nothing.

One late arrival must still count. If a request passes its deadline and then returns code "0" with status 1, the callback sets highpriceloaded and calls onRequestFinished, which finds no entry. Dropping that would let the run go on starting configs after a win. So onRequestFinished continues when the request was in flight or when highpriceloaded is set, and addRequest then goes to destory. If the run has already completed, hasComplete keeps onReComplete from firing a second time.

The static MAX_REQUESTS also has to go. Every constructor writes it, so if two runs are built on different threads, one with a pool of 2 can pick up a limit of 5 and submit five requests, three of them only queueing. That was merely untidy before, but with a deadline counting from submission, queued requests would use up their time before they start. A final instance field set from the same taskpoolcount as the pool keeps the two numbers equal. I also make startAdRequests synchronized, because its loop reads adRequests while early callbacks may already be taking from it.

Some things stay deliberately as they are. A win ends the run immediately, without waiting for dearer configs still out, and calling destory from outside still signals completion straight away. Late results are still forwarded to mSpreadConutListener. A request that times out produces no invented onHasResult, because I have no code or status that a receiver would be sure to read correctly, so it shows up only through completion. Anyone counting results against the number of configs should not expect one for a silent request, which is equally true today.

Forwarding happens before onRequestFinished in the callback, and that order now matters more. Since a result takes its request out of currentRequests only after it has been passed on, completion of a run that ends because nothing is left to start or wait for follows the forwarding of every result that was passed on within its deadline. The main thread can now take this object's lock as well, but while holding it addRequest only submits and posts, so any wait should be short unless an onReComplete receiver is itself slow.

Tests should pin the three-config case, with completion only after the third answer, and the same case with one silent request, completing once the main looper has advanced 8000 milliseconds. Others should cover an empty list completing during construction, a win completing at once while others are out, a repeated losing result starting nothing extra, and a win after the deadline stopping any further configs. In each of them onReComplete must fire exactly once. BannerRequest is constructed directly, so such tests probably need a stand-in for it and a controllable looper.

@@ -2,13 +2,18 @@
  * Runs a batch of banner ad configs through a fixed thread pool, highest price first, with at most
  * taskpoolcount requests in flight. The constructor sorts the list and starts the first batch.
  * Each BannerRequest reports back through a wrapping SpreadConutListener that forwards the result
- * and calls onRequestFinished, which pulls the next config. Scheduling stops when the list is
- * empty or a result arrives with code "0" and status 1; destory then fires onReComplete once and
- * shuts the pool down.
+ * and calls onRequestFinished, which pulls the next config. A request that stays silent for
+ * REQUEST_DEADLINE_MS gives up its place in the same way and no longer counts as in flight; a
+ * result that arrives after that is still forwarded.
+ * The run ends when a result arrives with code "0" and status 1, or when the list is empty and
+ * every started request has reported or passed its deadline; destory then fires onReComplete once
+ * and shuts the pool down.
  */
 package com.my.adpoymer.adapter.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.adpoymer.interfaces.KeepListener;
 import com.my.adpoymer.interfaces.PdRequestListener;
@@ -18,10 +23,11 @@
 import com.my.adpoymer.model.MyReportBody;
 import com.my.adpoymer.util.BodyUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,14 +35,27 @@
 
 
     private List<ConfigResponseModel.Config> adRequests;
-    private List<ConfigResponseModel.Config> currentRequests;
+    /**
+     * Requests in flight, each with the deadline posted for it. A config leaves the map once,
+     * through its result or its deadline, whichever comes first.
+     */
+    private Map<ConfigResponseModel.Config, Runnable> currentRequests;
     private ExecutorService executorService;
     private Context mContext;
     /**
-     * Static, so each new instance overwrites the limit for all instances; it only bounds the loop
-     * in startAdRequests.
-     */
-    private static int MAX_REQUESTS = 5; // 设置最大并发请求数
+     * How long a request may stay silent, counted from its submission, before the run goes on
+     * without it.
+     */
+    private static final long REQUEST_DEADLINE_MS = 8000L; // 单个请求的最长等待时间
+    /**
+     * Always this run's own pool size. A higher limit would leave requests waiting in the pool's
+     * queue while their deadlines already count down.
+     */
+    private final int maxRequests; // 设置最大并发请求数
+    /**
+     * Carries only the deadlines of this run, so destory can clear it completely.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private KeepListener mKeepListener;
     SpreadConutListener mSpreadConutListener;
     private PdRequestListener mpdRequestListener;
@@ -57,9 +76,9 @@
         if(taskpoolcount<=0){
             taskpoolcount=5;
         }
-        MAX_REQUESTS=taskpoolcount;
+        maxRequests=taskpoolcount;
         executorService = Executors.newFixedThreadPool(taskpoolcount);
-        currentRequests = new ArrayList<>();
+        currentRequests = new IdentityHashMap<>();
         adRequests=adList;
         mContext=context;
         mKeepListener=keepListener;
@@ -86,18 +105,29 @@
          * 在任务执行完成后，调用onRequestFinished()回调函数。
          * 根据线程的数量，循环添加请求
          */
-        if(adRequests.isEmpty()||highpriceloaded||bdpricewin){  //请求列表为空、高价已加载或已结束时，
-            // 调用 destory() 方法。
-
+        if(highpriceloaded||bdpricewin){  //高价已加载或已结束时，直接调用 destory() 方法。
             destory();
             return;
         }
+        if(adRequests.isEmpty()){
+            // 请求列表为空时，等最后一个进行中的请求结束后才调用 destory() 方法。
+            if(currentRequests.isEmpty()){
+                destory();
+            }
+            return;
+        }
         ConfigResponseModel.Config adRequest = adRequests.remove(adRequests.size() - 1); // 逆向删除后面网络请求
 
-        currentRequests.add(adRequest); //除掉之后并发集合添加
+        // Posted here under the lock rather than from the pool task, so it also covers a
+        // BannerRequest whose constructor throws or blocks, and can never be posted after destory
+        // has cleared the handler.
+        Runnable deadline = () -> onRequestFinished(adRequest);
+        currentRequests.put(adRequest, deadline); //除掉之后并发集合添加
+        deadlineHandler.postDelayed(deadline, REQUEST_DEADLINE_MS);
 
         // Runs on a pool thread; BannerRequest's result callback re-enters the synchronized
-        // onRequestFinished on this object, which takes the lock before touching either list.
+        // onRequestFinished on this object, which takes the lock before touching adRequests or
+        // currentRequests.
         executorService.submit(() -> {
             new BannerRequest(mContext, adRequest, mKeepListener, new SpreadConutListener() {
 
@@ -106,7 +136,7 @@
                     mSpreadConutListener.onHasResult(config,price,status,code);
                     adRequest.setIsrequested(true);
                     // A "0" code with status 1 stops scheduling; onRequestFinished then ends the
-                    // run through destory().
+                    // run through destory(), even if this request has already passed its deadline.
                     if("0".equals(code)&&status==1){  //结束，本次高价
                         highpriceloaded=true;
                         onRequestFinished(adRequest);
@@ -125,16 +155,28 @@
         /**
          * 完成了一次广告请求就调用此方法，从当前请求任务列表中删除完成的请求任务，
          * 然后调用 addRequest() 方法来添加新的请求任务。
+         * Called for a result and for a passed deadline. Only the first call for a request frees
+         * its place; a repeated or late result is ignored here, unless it is a winning one, which
+         * still has to end the run.
          */
 
     final synchronized void onRequestFinished(ConfigResponseModel.Config adRequest) {
-        currentRequests.remove(adRequest);
-        addRequest();
-    }
-
-    private void startAdRequests() {
+        Runnable deadline = currentRequests.remove(adRequest);
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline); // 请求已结束，取消超时
+        }
+        if (deadline != null || highpriceloaded) {
+            addRequest();
+        }
+    }
+
+    /**
+     * Synchronized because callbacks of the first requests may already take configs from the list
+     * while the loop is still filling the pool.
+     */
+    private synchronized void startAdRequests() {
         // The loop stops once the config list is empty; an empty list still reaches destory() once.
-        for (int i = 0; i < MAX_REQUESTS && (i == 0 || !adRequests.isEmpty()); i++) {
+        for (int i = 0; i < maxRequests && (i == 0 || !adRequests.isEmpty()); i++) {
             addRequest();
         }
     }
@@ -145,10 +187,12 @@
     /**
      * Setting bdpricewin first makes any later addRequest from a still-running callback return
      * through here without submitting. Nothing reaches the shut-down pool, and shutdown lets
-     * already submitted tasks finish.
+     * already submitted tasks finish. Completion is signalled without waiting for requests still
+     * in flight, so their deadlines have no further use and are dropped.
      */
     public synchronized void destory() {
         bdpricewin = true;
+        deadlineHandler.removeCallbacksAndMessages(null); // 取消所有未到期的超时
         if(mpdRequestListener!=null&&!hasComplete){ // 只回调一次完成
             hasComplete=true;
             mpdRequestListener.onReComplete();
